The DVB subtitle reader passes payload bytes to every track as soon as they arrive, long before it knows whether they will become a sample. If a segment is reset part-way, or ends without a known timestamp, those bytes have already gone to the tracks but are never committed. A truncated or malformed payload is also committed as a sample without any check. Tracks should only ever receive whole, well-formed subtitle payloads that are actually committed. Anything that is dropped should leave no trace in them.

Right now the reader works in two stages that are not tied together. Once `startSegment` has armed a segment and the two header bytes have matched 32 and 0, `writeSamples` takes every remaining byte of the buffer. For each entry of `tracks` it rewinds to the same position and calls `appendBytes` with the full `dataLength`. It then adds `dataLength` to `writtenSize`. Later, `flushSamples` calls `commitSample` with size `writtenSize` and offset 0, but only if `started` is still true and `segmentTimeUs` is not the unknown marker. So bytes reach the tracks immediately, and whether they ever turn into a sample is decided afterwards.

This gap causes two concrete problems. First, if `reset` runs between a `writeSamples` and the matching `flushSamples`, it clears `started` and the timestamp. The bytes already appended stay in every track with no commit for them. Second, if the segment started without a timestamp and no earlier one exists, `segmentTimeUs` still holds the unknown marker. `flushSamples` then skips the commit but still clears `started`, so the appended bytes are again left behind. How a track deals with appended but uncommitted bytes is its own business. Most likely they become stray data in front of the next sample. Either way the reader is handing out data it will not stand behind.

The third problem is that nothing looks at what is being committed. After the two header bytes, a DVB subtitle payload is a run of subtitling segments. Each segment starts with the sync byte 0x0F, then a type byte, a two-byte page id and a two-byte length, then that many bytes of data. The run is closed by the end-of-data marker 0xFF. A payload cut short in the middle of a segment is currently committed as if it were complete, and the decoder downstream has to cope with it.

My fix is to hold the payload back until flush time. The reader gets its own growable byte array, and `writtenSize` becomes the number of bytes buffered in it. `writeSamples` copies the remaining bytes into that array with `readBytes` and grows it with `Arrays.copyOf` when needed, so the one new import is `java.util.Arrays`. No track is touched. `flushSamples` then decides in one place whether the sample is going out. That requires a known timestamp, as before, plus a structurally complete payload. Only when the answer is yes does it wrap the buffer in a `ParsableByteArray` limited to `writtenSize`. For each track it rewinds that wrapper to 0, appends `writtenSize` bytes and commits with the same flags, size and offset as today.

The code itself suggests another route: keep appending eagerly and try to undo things on reset. There is no way to undo that, because `TrackOutput` only offers format, append and commit here. Committing the leftover bytes on reset would be worse, since it would emit partial subtitles with whatever timestamp happens to be around. Buffering is the only approach that keeps the tracks clean without changing the interface. The cost is one array per reader, reused from segment to segment and only growing when a payload does not fit.

The structural check walks the buffer from position 0. While the current byte is 0x0F, it requires six header bytes to be present. It reads the length from bytes 4 and 5 as an unsigned big-endian value and jumps past header plus data. When the loop stops, the payload is accepted if the walk landed exactly on the end of the buffer, or on a byte equal to 0xFF. It is rejected if the last segment ran past the end or the walk stopped on some other byte. Lengths are at most 65535, so the position arithmetic cannot overflow.

I am deliberately not filtering by page id. Every track still receives the same bytes. The format already carries `pageId`, and the decoder probably relies on ancillary-page segments as well. Splitting payloads per track would change what each track receives far beyond what this task asks for.

Here is a well-formed example. After the header, the buffer is 0F 10 00 01 00 02 AA BB FF, so `writtenSize` is 9. The walk reads length 2 at positions 4 and 5 and jumps to position 8, where it finds 0xFF, so the payload is accepted. Every track receives the same nine bytes and one sample of size 9 at `segmentTimeUs`, exactly as today.

Now change the length bytes to 00 05. The walk jumps to position 11, which is past the size of 9, so the payload is rejected. Today those nine bytes would have gone to every track and been committed. After the change, no track sees anything from that segment.

An empty payload, where `writtenSize` is 0, passes the check trivially and still commits a zero-size sample. I keep that as it is, because today's code commits one and changing it is not part of this task. The header-byte logic is untouched, including the case where a check spans two calls. Header bytes never enter the buffer, because they are consumed before the copy. `startSegment` already zeroes `writtenSize`. I also zero it in `reset` and at the end of `flushSamples`, so a stale count can never be used with a new buffer's contents.

One visible difference is where the input is left. The old loop left the buffer at its end only when at least one track existed. `readBytes` always advances to the end. The caller probably does not depend on the position after this call. Also, a call to `writeSamples` before `createTracks` no longer trips over a null track at that point. The tracks are only used in `flushSamples`, which still expects `createTracks` to have run.

Several comments need updating: the file-level description of how writes and flushes divide the work, the rewinding comment in `writeSamples` (which no longer applies), and the comment in `flushSamples`, and `writtenSize` needs a note. The comment about an unknown time keeping the previous timestamp is still true and stays.

A test should feed a segment across two `writeSamples` calls with a known time and confirm that one sample per track holds the concatenated bytes. It should also check that a `reset` between writes, and a flush with no timestamp, append nothing to any track. Finally, it should check that a payload whose last segment length runs past the buffer, or that ends on a byte other than 0xFF after the segments, produces no sample, while a payload ending exactly after its last segment still does.

@@ -1,17 +1,24 @@
 /*
  * Turns DVB subtitle payloads into samples, with one output track per subtitle entry. createTracks
  * must run first to fill the track array. startSegment arms a segment only when flag bit 4 is set.
- * writeSamples then checks two leading header bytes and copies every later byte to all tracks.
- * flushSamples commits those bytes as one sample per track. These calls share the started flag,
- * the header countdown, the byte count and the segment time.
+ * writeSamples then checks two leading header bytes and buffers every later byte. flushSamples
+ * checks that the buffer holds a complete run of subtitling segments and, only then, appends it to
+ * all tracks and commits it as one sample per track. Dropped segments never reach the tracks. These
+ * calls share the started flag, the header countdown, the buffer, the byte count and the segment
+ * time.
  */
 package ir.elsatra;
 
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DvbSubtitleTrackOutput implements ElementaryStreamReader {
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    private static final int SEGMENT_HEADER_LENGTH = 6;
+    private static final int END_OF_PES_DATA_MARKER = 0xFF;
+
     /**
      * Set by an accepted startSegment; cleared by flush, reset or a header mismatch. While it is
      * false, writeSamples ignores its input.
@@ -28,11 +35,19 @@
      * flushSamples then commits nothing.
      */
     private long segmentTimeUs;
+    /**
+     * Payload bytes of the pending segment, held back until flushSamples decides to commit them.
+     */
+    private byte[] segmentData;
+    /**
+     * Number of valid bytes in segmentData.
+     */
     private int writtenSize;
 
     public DvbSubtitleTrackOutput(List list) {
         this.trackInfos = list;
         this.tracks = new TrackOutput[list.size()];
+        this.segmentData = new byte[256];
         this.segmentTimeUs = -9223372036854775807L;
     }
 
@@ -52,19 +67,11 @@
             // next call resumes at remainingHeaders 1 and matches 0.
             if (this.remainingHeaders != 2 || checkSegmentHeader(parsableByteArray, 32)) {
                 if (this.remainingHeaders != 1 || checkSegmentHeader(parsableByteArray, 0)) {
-                    int position = parsableByteArray.getPosition();
                     int dataLength = parsableByteArray.bytesLeft();
-                    TrackOutput[] trackOutputs = this.tracks;
-                    int length = trackOutputs.length;
-                    int i = 0;
-                    while (i < length) {
-                        TrackOutput trackOutput = trackOutputs[i];
-                        // Rewinding before each track gives every track the same dataLength bytes
-                        // from the same start.
-                        parsableByteArray.setPosition(position);
-                        trackOutput.appendBytes(parsableByteArray, dataLength);
-                        i++;
-                    }
+                    // Bytes are held back until flushSamples, so that a segment that is reset,
+                    // lacks a timestamp or turns out malformed never reaches the tracks.
+                    ensureCapacity(this.writtenSize + dataLength);
+                    parsableByteArray.readBytes(this.segmentData, this.writtenSize, dataLength);
                     this.writtenSize += dataLength;
                 }
             }
@@ -75,6 +82,7 @@
     public void reset() {
         this.started = false;
         this.segmentTimeUs = -9223372036854775807L;
+        this.writtenSize = 0;
     }
 
     @Override
@@ -98,17 +106,45 @@
     @Override
     public void flushSamples() {
         if (this.started) {
-            if (this.segmentTimeUs != -9223372036854775807L) {
+            if (this.segmentTimeUs != -9223372036854775807L && isCompleteSegmentData()) {
+                ParsableByteArray sampleData = new ParsableByteArray(this.segmentData, this.writtenSize);
                 TrackOutput[] tracks = this.tracks;
                 int length = tracks.length;
                 for (int i = 0; i < length; i++) {
-                    // All bytes since startSegment form one sample, with flags 1, size writtenSize
-                    // and offset 0.
+                    // Every track receives all bytes buffered since startSegment, from the start,
+                    // and commits them as one sample with flags 1, size writtenSize and offset 0.
+                    sampleData.setPosition(0);
+                    tracks[i].appendBytes(sampleData, this.writtenSize);
                     tracks[i].commitSample(this.segmentTimeUs, 1, this.writtenSize, 0, null);
                 }
             }
             this.started = false;
+            this.writtenSize = 0;
         }
+    }
+
+    private void ensureCapacity(int required) {
+        if (required > this.segmentData.length) {
+            this.segmentData = Arrays.copyOf(this.segmentData, Math.max(required, this.segmentData.length * 2));
+        }
+    }
+
+    /**
+     * Walks the buffered payload as a run of subtitling segments: sync byte, type, two page id
+     * bytes, two length bytes and that many data bytes. Accepts it when every segment fits and the
+     * run ends exactly at the end of the buffer or at the end-of-data marker.
+     */
+    private boolean isCompleteSegmentData() {
+        byte[] data = this.segmentData;
+        int size = this.writtenSize;
+        int pos = 0;
+        while (pos < size && (data[pos] & 0xFF) == SEGMENT_SYNC_BYTE) {
+            if (pos + SEGMENT_HEADER_LENGTH > size) return false;
+            int segmentLength = ((data[pos + 4] & 0xFF) << 8) | (data[pos + 5] & 0xFF);
+            pos += SEGMENT_HEADER_LENGTH + segmentLength;
+        }
+        if (pos > size) return false;
+        return pos == size || (data[pos] & 0xFF) == END_OF_PES_DATA_MARKER;
     }
 
     @Override
